When SVM classifier options are rejected, the parser just returns false and gives no reason. A wrong kernel code, an unknown flag, a flag with no value or a number that does not parse all look the same to the caller. The WEKASVM path also quietly drops everything after the leading -C. Each rejected or ignored input should say what was wrong, and the return values must stay as they are.

Today `setParameters` sends the array to `setLibSVMOptions` or `setWekaSVMOptions` depending on `classifier_type`. It returns false when a helper reports a problem, when the type is neither LIBSVM nor WEKASVM, or when any exception is thrown. Every one of these failures is silent. In the LIBSVM helper, a kernel code outside 0 to 3 takes the inner `else` and returns false. An unrecognised flag takes the outer `else` and also returns false. A flag given as the last element indexes past the array. A value like "abc" makes `Double.parseDouble` throw. Both exceptions become a bare false in the catch block, and `exc` is thrown away. The WEKASVM helper returns true as soon as it has read -C, so anything after it is dropped without a trace. A user who passes extra settings believes they took effect when they did not.

I want each failure point to report its own reason where that reason is known, so I attach a warning to each branch rather than guessing afterwards. I considered making the helpers throw with a message and letting the single catch log it. That would change how the helpers signal failure just to get a log line. Logging at the branch keeps every return exactly as it is. For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means importing `Logger` and `Level`, plus `Arrays` to print the parameter array, and adding one static logger to the class. The catch block passes `exc` to `LOG.log` together with the classifier type and the full array. The stack trace then shows whether an index ran past the end or a number failed to parse.

For WEKASVM I only warn when something follows the -C value (`i + 1 < params.length`), and I list those leftover elements. A plain "-C 2" stays quiet. An unknown first flag gets its own warning that names the flag and says only -C is supported. The `default` branch of the switch also gets a line that names the unsupported classifier type.

Here are some cases. Under LIBSVM, {"-K", "4"} still leaves `kernel_type` unchanged and returns false, but it now logs "Unknown LIBSVM kernel code 4 for -K, expected 0 to 3". {"-C"} alone still returns false. It now logs "Could not parse LIBSVM options [-C]" together with the index exception. Under WEKASVM, {"-C", "2", "-V", "10"} still sets `complexity` to 2.0 and returns true, and it now warns that [-V, 10] were ignored.

One thing to watch is noise. The caller in ClassificationAction probably tries LIBSVM parsing first and then switches `classifier_type` to WEKASVM. Whether that produces warnings for options that are valid for the other parser still has to be checked. The messages name the type being parsed, so they stay readable either way. A null array still returns true before the try block, with nothing logged. Tests should check that every return value and every field assignment is unchanged for these inputs. They can attach a handler to the class logger to confirm that exactly one warning is recorded per rejected or partly ignored array.

@@ -7,9 +7,15 @@
  */
 package classifier;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import base.ClassificationAction;
 
 public class SVMOptions implements ClassifierOptions {
+	
+	private static final Logger LOG = Logger.getLogger(SVMOptions.class.getName());
 	
 	public double complexity = 1.0;
 	public KERNEL_TYPE kernel_type = KERNEL_TYPE.LINEAR;
@@ -44,7 +50,10 @@
 				else if (type == 3)
 					kernel_type = KERNEL_TYPE.SIGMOID;
 				else
+				{
+					LOG.warning("Unknown LIBSVM kernel code " + type + " for -K, expected 0 to 3");
 					return false;
+				}
 			} 
 			else if (params[i].equals("-D")) 
 			{
@@ -67,7 +76,10 @@
 				coeff = Double.parseDouble(params[i]);
 			} 
 			else 
+			{
+				LOG.warning("Unknown LIBSVM option " + params[i] + " at position " + i);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -82,10 +94,15 @@
 			{
 				i++;
 				complexity = Double.parseDouble(params[i]);
+				if (i + 1 < params.length)
+					LOG.warning("WEKASVM reads only -C, ignoring " + Arrays.toString(Arrays.copyOfRange(params, i + 1, params.length)));
 				return true;
 			} 
 			else 
+			{
+				LOG.warning("Unknown WEKASVM option " + params[i] + ", only -C is supported");
 				return false;
+			}
 		}
 		return true;
 	}
@@ -105,11 +122,13 @@
                 case WEKASVM:
                     return setWekaSVMOptions(params);
                 default:
+                    LOG.warning("No SVM options are defined for classifier type " + classifier_type);
                     return false;
 	        }
 	    }
 	    catch (Exception exc)
 	    {
+	        LOG.log(Level.WARNING, "Could not parse " + classifier_type + " options " + Arrays.toString(params), exc);
 	        return false;
 	    }
 	}
